The BASE64 decoder only copes with input exactly as the encoder writes it. Whitespace is tolerated between groups but not inside one, so text wrapped at an arbitrary column fails with "unexpected code". A group cut short fails with a bare StringIndexOutOfBoundsException that says nothing about the data. A '=' in the first or second place of a group is quietly read as zero bits, which yields invented bytes. Decoding should accept whitespace anywhere, report truncated groups and misplaced padding clearly with their position, and keep decoding well-formed text exactly as it does now.

Today decodeTo works on the raw string by index. Before each group it skips characters up to space. It then reads s.charAt(cx) through s.charAt(cx + 3) in one expression and feeds them to getSextet. So whitespace is only recognised at the point where a group starts. Once a group has begun, the four characters are taken blindly.

That causes three separate problems, all in that one expression and the checks after it.

The first problem is whitespace inside a group. Take "TW\nE=". No skipping happens at cx 0. The third character passed to getSextet is '\n', which falls to the default branch and throws "unexpected code: \n". Yet those are the same four significant characters as "TWE=", which decodes to 0x4D 0x61. Text that has been line-wrapped at a width that is not a multiple of four, or hand-edited, is rejected even though nothing is wrong with its content.

The second problem is truncation. For "TWE", charAt(cx + 3) indexes past the end, and the caller gets a StringIndexOutOfBoundsException. The existing comment even documents this. Nothing in that exception says the BASE64 text was incomplete, or where the incomplete group started.

The third problem is padding. getSextet maps '=' to 0 so that a padded group can still be combined. decodeTo only looks for '=' in the third and fourth places. For "=AAA", i comes out as 0 and all three bytes are written as 0x00, with no complaint. For "TW=E", the first byte 0x4D is written and decoding stops at the '=' in the third place. The 'E' after it, which contradicts the padding, goes unnoticed. Both inputs are malformed, and both are accepted.

I want one reading step that fixes all of these. decodeTo should first gather the next four significant characters into a small array, skipping anything up to space wherever it occurs. It should remember the index each one came from, and only then validate and combine them. I keep the same whitespace test as today, c > ' ' being significant, so the set of skipped characters does not change. Only the places where skipping is allowed grow.

An alternative the code suggests is to strip all whitespace from the string up front and keep the existing index arithmetic. That builds a second copy of the text. It also loses the original positions, which I want for the error messages. Another option is to wrap the charAt calls and translate StringIndexOutOfBoundsException. That fixes only the message and still leaves whitespace inside groups and '=' in the wrong place unhandled. Collecting the group explicitly solves all three with one loop and keeps the original indexes at hand.

The loop ends naturally. If collecting finds no significant character at all, the text is exhausted on a group boundary and decoding stops. That is exactly the old cx == ley exit, and it also covers trailing whitespace. For "TWFu\n", the second collection pass steps over '\n' and finds nothing. If it finds one to three characters, the group is cut short. I throw a RuntimeException naming the index of the group's first character and how many of the four characters were found. For "TWE", that reads "truncated BASE64 group at index 0: 3 of 4 characters".

The padding rules go in a small helper next to decodeTo. A '=' in the first or second place is an error at that character's index. A '=' in the third place requires a '=' in the fourth. That rejects "=AAA" at index 0 and "TW=E" at index 2. After that, combining still goes through getSextet, and the break conditions keep their meaning: '=' in the third place writes one byte, '=' in the fourth writes two. Any text after a padded group is still ignored, as before. Tightening that would be a separate decision, and it could reject input that works today.

I deliberately do not check that the unused low bits of the last sextet before padding are zero. Canonical output from encode always has them clear. But decode is also fed codes received from the trading server, and rejecting non-canonical but otherwise decodable text could break a login that works now. getSextet itself and its "unexpected code" message stay unchanged, so a genuinely foreign character produces the same exception text it does today. Only its comment needs a note that decodeTo now lets '=' reach it only in the last two places of a group.

The results for well-formed input are unchanged. For "TWE=", the group T, W, E, = gives 19, 22, 4 and 0. i is 0x4C0000 + 0x16000 + 0x100 = 0x4D6100, so 0x4D and then 0x61 are written, and the fourth-place padding stops the loop. That matches both the old path and the encode comment's example. For "TW\nE=", the old code throws "unexpected code: \n". The new code collects the same four characters at indexes 0, 1, 3 and 4 and writes the same two bytes. The empty string, which the preference stores pass when nothing is saved yet, still yields an empty array, because the first collection finds nothing.

Callers that catch exceptions will see one difference. A truncated group now raises a plain RuntimeException with a message, not a StringIndexOutOfBoundsException. Anything catching RuntimeException still catches it. Code that specifically caught index exceptions would not, but that seems unlikely for a decoding utility. Misplaced padding, which used to decode silently into wrong bytes, now throws. That is the point of the change, and I say so in the comment on decode.

The file header describes decodeTo as skipping whitespace between groups, and the comment inside decodeTo promises StringIndexOutOfBoundsException for a short group. Both become false, so I rewrite them. The getSextet comment gains the sentence about where '=' is allowed. decode gets a short comment listing what it rejects. Its own wrapping of IOException and the close handling stay as they are.

A test should decode "TWE=", "TWE", "TWFu" and "" and compare the results with the old outputs or the exceptions above. It should decode "TW\nE=" and " T W F u " to 0x4D 0x61 and 0x4D 0x61 0x6E. It should expect the truncation message for "TWE" and for "TWFuTW". It should expect misplaced-padding errors at index 0 for "=AAA", at index 1 for "T=AA", and at index 2 for "TW=E". Finally, it should check that round-tripping random byte arrays of lengths 0 through 10 through encode and decode returns the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts byte arrays to Base64 text and back. encode packs each three bytes into a 24-bit group
  * and emits four alphabet characters, padding a final one- or two-byte tail with '='. decode
- * collects decodeTo's output in a memory stream. decodeTo skips whitespace between groups, maps
- * each four-character group back through getSextet, and stops at the first padding character.
+ * collects decodeTo's output in a memory stream. decodeTo skips whitespace anywhere, gathers the
+ * remaining characters into four-character groups, maps each group back through getSextet, and
+ * stops at the first padding character; a cut-short group or misplaced padding is rejected.
  */
 package com.app.stock;
 
@@ -27,8 +28,9 @@
            .toCharArray();
 
    /**
-    * Reverses ALPHABET. '=' maps to 0 so a padded group can still be combined, and any other
-    * character outside the alphabet throws.
+    * Reverses ALPHABET. '=' maps to 0 so a padded group can still be combined; decodeTo lets it
+    * through only in the last two places of a group. Any other character outside the alphabet
+    * throws.
     */
    private static int getSextet(char code)
    {
@@ -87,34 +89,73 @@
       return sb.toString();
    }
    
+   /**
+    * Padding may only fill the last place of a group, or the last two. A '=' in the first or
+    * second place, or a '=' in the third place followed by anything but '=', throws with the
+    * index of the offending character in the decoded text.
+    */
+   private static void checkPadding(char[] group, int[] where)
+   {
+      for (int k = 0; k < 2; k++)
+      {
+         if (group[k] == '=')
+            throw new RuntimeException("misplaced padding at index " + where[k]);
+      }
+      if (group[2] == '=' && group[3] != '=')
+         throw new RuntimeException("misplaced padding at index " + where[2]);
+   }
+   
    private static void decodeTo(String s, OutputStream out) 
    throws IOException
    {
       int ley = s.length();
       int cx = 0;
+      char[] group = new char[4];
+      int[] where = new int[4];
       while (true)
       {
-          while (cx < ley && s.charAt(cx) <= ' ') cx++;
-          // Characters up to space are skipped only before a group, and the loop ends when that
-          // skipping reaches the end of the text.
-          if (cx == ley) break;
-          // Each group reads four characters at once, so text whose group is cut short makes
-          // charAt throw StringIndexOutOfBoundsException.
-          int i =(getSextet(s.charAt(cx)) << 18)
-          + (getSextet(s.charAt(cx + 1)) << 12)
-          + (getSextet(s.charAt(cx + 2)) << 6)
-          + (getSextet(s.charAt(cx + 3)));
+          // Collect the next four characters above space. Characters up to space are skipped
+          // anywhere, so a line break may fall inside a group as well as between groups.
+          int n = 0;
+          while (n < 4 && cx < ley)
+          {
+              char c = s.charAt(cx);
+              if (c > ' ')
+              {
+                  group[n] = c;
+                  where[n] = cx;
+                  n++;
+              }
+              cx++;
+          }
+          // The loop ends when the text runs out exactly on a group boundary.
+          if (n == 0) break;
+          // A group cut short by the end of the text is reported with the index it started at.
+          if (n < 4)
+          {
+              throw new RuntimeException("truncated BASE64 group at index " + where[0]
+                      + ": " + n + " of 4 characters");
+          }
+          checkPadding(group, where);
+          int i =(getSextet(group[0]) << 18)
+          + (getSextet(group[1]) << 12)
+          + (getSextet(group[2]) << 6)
+          + (getSextet(group[3]));
           out.write((i >> 16) & 0xFF);
           // '=' in the third place means the group held one byte, and in the fourth place two
           // bytes; decoding stops there, so any text after a padded group is ignored.
-          if (s.charAt(cx + 2) == '=') break;
+          if (group[2] == '=') break;
           out.write((i >> 8) & 0xFF);
-          if (s.charAt(cx + 3) == '=') break;
+          if (group[3] == '=') break;
           out.write(i & 0xFF);
-          cx += 4;
       }
    }
    
+   /**
+    * Decodes BASE64 text, ignoring characters up to space wherever they occur. Throws a
+    * RuntimeException for a character outside the alphabet, for a group cut short by the end of
+    * the text, and for padding anywhere but the last one or two places of a group.
+    */
    public final static byte[] decode(String s)
    {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
